On the manual bank details screen, leaving by the top-bar back button, by back(view) or by the device's back button throws away whatever the user has typed, without a word. One stray tap costs a name, a routing number and an account number that were copied by hand, often from a paper check.

When any of the three fields differs from what the screen showed on opening, all three ways out should ask before discarding, and let the user stay with the entries intact. If nothing has changed, leaving should stay immediate. Leaving must still store nothing.

The top-bar listener on navBack and the back(view) handler both call finish() directly. Neither looks at the three EditText fields first, and the comment on back says openly that edits made on this screen are discarded. The device's back button has no handling in these places, so it probably falls through to the platform default, which also finishes the activity. The user therefore has three ways to lose typed entries and gets no warning from any of them.

That matters here because of what the fields hold. Routing and account numbers are long strings of digits that people copy slowly, and the back button sits in the top bar of the same screen. Discarding is a legitimate choice, so I want to keep it, but it should be a choice. I also do not want to save on the way out, because the header describes leaving as storing nothing, and half-typed bank details should not reach the preferences.

The prompt should appear only when there is something to lose, so I need a baseline to compare with. At the end of onCreate, just after the three setText calls, I take the text of the fields and keep it in loadedEntries. I read it back from the fields instead of keeping the strings passed to setText, because an input filter or length limit in the layout could alter a value as it is set. Reading both sides the same way means such an alteration never looks like a user edit.

A simpler route would be a TextWatcher that sets a flag on the first keystroke. It would need attaching to three fields, and it would still report a change after the user had typed a digit and deleted it again. Comparing current text with loadedEntries gives the right answer in that case and keeps the logic in one expression. List equality in Kotlin compares the strings by content and in order, so one == covers all three fields.

Take a screen that opens with "Pat Doe", "123456789" and "5550001", where the user changes the routing number to "1234567890" and taps the top-bar button. Today finish() runs at once and the extra digit is gone. With the change, the two lists differ in their second element, so an alert offers "Discard" and "Keep Editing". "Discard" calls finish(), while "Keep Editing" does nothing beyond closing the dialog, which leaves the text in place. If the user opens the same screen and touches nothing, the lists are equal and finish() runs immediately, as it does now.

All three exits should share one function, so that they cannot drift apart. leaveScreen holds the comparison and the alert; the navBack listener, back(view) and an onBackPressed override each call it. In the override I end in finish() rather than the inherited handler, which would first pop any fragments. This screen works with plain fields, so there is probably nothing to pop. The signature of back(view) stays as it is, since the layout probably refers to it by name. I leave save alone: it is not a way of discarding, so it has no reason to ask.

Rotation deserves a thought. When the activity is recreated, onCreate fills the fields and takes the baseline again, and Android restores the text of an EditText that has an id only after onCreate. The baseline is therefore still the loaded values, and the user's restored edits still count as changes. The comparison is exact, so a trailing space counts as a change too, which is the cautious side to err on. An open dialog does not survive rotation, but the user can simply press back again.

bankInfoPhotoOrManual starts this activity through an Intent, and discarding sets no result, so it gets the same outcome as from leaving today. AdvanceRulesTest already launches the activity, so it is a natural home for new cases. They should pin down that each exit finishes at once with untouched fields, that changing any single field keeps the activity open until "Discard" is chosen, that a change typed and then reverted does not prompt, and that no preference is written on any of these paths.

@@ -2,7 +2,8 @@
  * Screen for entering bank account details by hand. onCreate fills three text fields from shared
  * preferences, and save checks that none is empty before storing them. On success, save also
  * deletes a stored check image and returns result code 2 to the calling activity. The top-bar back
- * button and back(view) both finish without storing anything.
+ * button, back(view) and the device's back button all leave without storing anything, and ask
+ * first if any field has been changed since the screen was opened.
  */
 package com.calvalor.www.advancedproducer
 
@@ -32,6 +33,9 @@
     lateinit var editRoutingNumber : EditText
     lateinit var editAccountNumber : EditText
 
+    // The text of the three fields as first shown, used to tell whether the user changed anything.
+    private lateinit var loadedEntries : List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_bank_info)
@@ -49,7 +53,7 @@
 
         //Setting up Back Button
         navBack.setOnClickListener{
-            finish()
+            leaveScreen()
         }
 
         editNameOnAccount = findViewById(R.id.editNameOnBankAccount_MBI)
@@ -66,14 +70,45 @@
         editNameOnAccount.setText(nameOnAcct)
         editRoutingNumber.setText(routingNum)
         editAccountNumber.setText(accountNum)
+
+        // Read back from the fields, so that anything the fields do to the text is not taken
+        // for a change made by the user.
+        loadedEntries = currentEntries()
     }
 
 
     /**
-     * Finishes without writing any field, so edits made on this screen are discarded.
+     * Leaves without writing any field. If there are edits, the user is asked before they are
+     * discarded.
      */
     fun back (view: View) {
-        finish()
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun currentEntries() : List<String> {
+        return listOf(
+                editNameOnAccount.text.toString(),
+                editRoutingNumber.text.toString(),
+                editAccountNumber.text.toString())
+    }
+
+    /**
+     * Finishes at once if the fields still hold what was loaded, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private fun leaveScreen() {
+        if (currentEntries() == loadedEntries){
+            finish()
+        }else{
+            alert ("Your changes have not been saved. Do you want to discard them?","Unsaved Changes"){
+                positiveButton("Discard"){ finish() }
+                negativeButton("Keep Editing"){}
+            }.show()
+        }
     }
 
     fun save (view: View) {
